The contrast check on the simple calculator covers only the 2ndF key. Pressing 2ndF relabels the other keys too: cal_btn_4 stops reading "1", and cal_btn_12 becomes sin. Yet no test looks at whether any of those labels can be read against their key backgrounds, on either layer. A key whose label color blends into its background would go unnoticed.

Every key label should meet the same readability bar as the 2ndF label, on both layers. Keys the layout lacks, or does not show on a layer, have nothing to check. The existing 2ndF check must stay as strict as it is.

Today the only contrast check is theSecondFunctionLabelReadsOnBothLayers. It takes cal_btn_20, draws it into an ARGB_8888 bitmap at its laid-out size, and reads the pixel at one twentieth of the width and half the height as the background. It takes getCurrentTextColor as the label color and requires a WCAG-style ratio of at least 4.5. It runs three passes, pressing 2ndF between them, so the 2ndF key is checked on the first layer, the second layer and the first again. Nothing else on the keypad is measured.

That matters because the second layer is a real relabelling, not just a color change on one key. keysEvaluateAndLog presses 20 and then 12 to get sin, and it confirms the return to the first layer by checking that cal_btn_4 reads "1" again. The header comment says the 2ndF label is white on the first layer and red on the second. If the app colors the second-layer labels of other keys differently, or a key background differs from the 2ndF background, the current test says nothing about it.

Some numbers show what the existing bar means. The luminance helper gives white 1 and black 0, so white on black is 1.05 / 0.05 = 21. Pure red (255, 0, 0) has luminance 0.2126. Red on black is 0.2626 / 0.05 ≈ 5.25 and passes. Red on white is 1.05 / 0.2626 ≈ 4.0 and would fail. If only the 2ndF key sits on a dark background while some other key is light, a red second-layer label on that other key is exactly the case that slips through today.

Copying the draw-and-measure block into a second test would duplicate the sampling rule and the ratio formula. So I want one static helper, contrast, that takes a TextView and returns the ratio. It keeps the existing comments about the sampled pixel and about white on black giving 21. I type it as TextView rather than Button because the existing tests already treat keys as TextViews: cal_btn_4 is cast that way. The Button local in the 2ndF test still passes in unchanged. With the helper in place, the 2ndF test keeps its three passes, its "contrast after " message and its 4.5 threshold, so nothing about it loosens.

Looking keys up by number is also duplicated. keys() builds the "cal_btn_" + b identifier inline, and a full sweep needs the same lookup. I'll pull it into key(int). It returns null when getIdentifier gives 0, which is what the resource lookup returns for an unknown name. keys() then becomes a loop of key(b).performClick(). For every key the tests press today this is the same view as before. For a missing key it is still a null dereference, much as findViewById on an unresolved id probably was, so the press-driven tests behave as they do now.

The new test, everyKeyLabelReadsOnBothLayers, walks cal_btn_0 to cal_btn_23. That is the range the existing tests press, from 0 (the minus sign) up to 23 (AC). It runs this walk on the first layer, presses 20, runs it on the second layer, and presses 20 again. It carries the same NATIVE graphics mode and w360dp-h640dp-xhdpi qualifiers as the 2ndF test. Without them the keys would have no real size and no real pixels, and the bitmap sampling would mean nothing.

The risk in a sweep is that it proves nothing by skipping too much. Some numbers in 0..23 are never pressed by any test, so I can't assume each resolves to a view. A key that is hidden, or has zero width, would also make Bitmap.createBitmap throw rather than report a contrast problem. So the loop skips a key when key(n) is null, when isShown() is false, or when getWidth() is 0. To stop the skips from quietly hollowing out the test, each layer must measure more than one key. cal_btn_4 and cal_btn_20 are both pressed in the other tests, so at least those should be laid out.

The failure message names the key number, the layer (1 or 2) and the label text the key shows at that moment. A failure then points straight at something like cal_btn_12 reading sin on layer 2, without anyone having to work out which pass broke.

After the two presses of 20, the test asserts that cal_btn_4 reads "1". The 2ndF test relies on this behaviour: an even number of presses lands back on the first layer. The check keeps the sweep from leaving the keypad in a state it did not expect. It does not confirm that the second pass really ran against relabelled keys rather than the same labels twice.

The luminance helper itself does not change. Its piecewise linearization at 0.03928 and its 2.4 power stay exactly as they are, and contrast only composes it with the bitmap sample. The class header comment currently says the file checks the contrast of the 2ndF key label. That becomes incomplete, so I'll extend it to mention every key label on both layers.

There are edge cases in the sampling. A key with rounded corners could make the one-twentieth column fall on a corner pixel near the top or bottom, but the sample sits at half the height, so it lands on the background fill. A key drawn with a ripple or state overlay is drawn in its idle state here, because nothing is pressed while it is measured. All presses happen between the two sweeps, not during them.

What the new test pins down is simple. With the current layout, every shown key measures at least 4.5 on both layers, and at least two keys are measured on each layer. If a future color change made, say, a red second-layer label sit on a white key, the ratio would fall near 4.0. The test would then fail, naming that key, the layer and its label.

@@ -2,7 +2,8 @@
  * Runs the simple calculator screen under Robolectric by pressing its numbered keys. It checks
  * expression evaluation and the history log, the second-function layer, the angle and
  * decimal-place settings saved to SharedPreferences, and values brought in from search or handed
- * back to the caller and to an equation input. It also checks the contrast of the 2ndF key label.
+ * back to the caller and to an equation input. It also checks the contrast of the 2ndF key label
+ * and of every other key label on both layers.
  * Displayed numbers use grouping commas and ㈠ for a minus sign, while values returned to callers
  * carry a plain "-".
  */
@@ -58,9 +59,15 @@
         calc = Robolectric.buildActivity(simple_calculator.class, next).setup().get();
     }
 
+    // The view bound to cal_btn_N, or null when the layout has no such key.
+    TextView key(int n) {
+        int id = calc.getResources().getIdentifier("cal_btn_" + n, "id", "obvonix.hcpro");
+        return id == 0 ? null : (TextView) calc.findViewById(id);
+    }
+
     // Presses cal_btn_N for each N, as the layout binds them (20 is 2ndF).
     void keys(int... buttons) {
-        for (int b : buttons) calc.findViewById(calc.getResources().getIdentifier("cal_btn_" + b, "id", "obvonix.hcpro")).performClick();
+        for (int b : buttons) key(b).performClick();
     }
 
     String text(int id) {
@@ -184,16 +191,34 @@
         // layer again.
         Button key = calc.findViewById(R.id.cal_btn_20);
         for (int press = 0; press < 3; press++) {
-            Bitmap drawn = Bitmap.createBitmap(key.getWidth(), key.getHeight(), Bitmap.Config.ARGB_8888);
-            key.draw(new Canvas(drawn));
-            // The pixel at one twentieth of the width and half the height is taken as the key's
-            // background, and the text color as the label.
-            double a = luminance(drawn.getPixel(key.getWidth() / 20, key.getHeight() / 2)), b = luminance(key.getCurrentTextColor());
-            // The ratio is (lighter + 0.05) / (darker + 0.05). White on black gives 1.05 / 0.05 =
-            // 21, and the test requires at least 4.5.
-            assertTrue("contrast after " + press, (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5);
+            // The test requires a contrast of at least 4.5.
+            assertTrue("contrast after " + press, contrast(key) >= 4.5);
             keys(20);
         }
+    }
+
+    // Every other key keeps a readable label too, on the first layer and on the second, where
+    // 2ndF changes what the keys say.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyKeyLabelReadsOnBothLayers() {
+        for (int layer = 1; layer <= 2; layer++) {
+            int checked = 0;
+            for (int n = 0; n <= 23; n++) {
+                TextView key = key(n);
+                // Keys the layout lacks or does not show on this layer have nothing to read.
+                if (key == null || !key.isShown() || key.getWidth() == 0) continue;
+                assertTrue("contrast of cal_btn_" + n + " on layer " + layer + " reading \"" + key.getText() + "\"",
+                        contrast(key) >= 4.5);
+                checked++;
+            }
+            // The sweep must measure real keys rather than pass by skipping them all.
+            assertTrue("keys checked on layer " + layer, checked > 1);
+            keys(20);
+        }
+        // Two presses of 2ndF bring the keys back to their first layer.
+        assertEquals("1", key(4).getText().toString());
     }
 
     /**
@@ -211,4 +236,17 @@
         }
         return l;
     }
+
+    /**
+     * Contrast ratio between a key's label and its background, drawn at the key's laid-out size.
+     */
+    static double contrast(TextView key) {
+        Bitmap drawn = Bitmap.createBitmap(key.getWidth(), key.getHeight(), Bitmap.Config.ARGB_8888);
+        key.draw(new Canvas(drawn));
+        // The pixel at one twentieth of the width and half the height is taken as the key's
+        // background, and the text color as the label.
+        double a = luminance(drawn.getPixel(key.getWidth() / 20, key.getHeight() / 2)), b = luminance(key.getCurrentTextColor());
+        // The ratio is (lighter + 0.05) / (darker + 0.05). White on black gives 1.05 / 0.05 = 21.
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
 }
